The parser for the web service provider configuration accepts broken entries without complaint. A WebServiceProvider element with no servicename is stored under a null key. An Operation with no name puts null into the operation list. When two provider elements share a servicename, the operations of the earlier one are silently lost. A failed parse also throws away the result of the previous successful call and leaves a partial map behind.

What we want:
- Missing or blank service and operation names are rejected with a clear message.
- Provider elements with the same servicename have their operations combined, each operation listed once.
- A failed parse leaves the previous results untouched.

This matters because the code generator builds services from this map and should never see nulls or lose operations.

Today `parseWebProviderXml` builds a fresh `servicewithoperations` map before the document is even read. It then walks every WebServiceProvider element, reads its `servicename` attribute into the `serviceName` field, and collects the `name` attribute of each child matched case-insensitively as "Operation" into a new `operations` list. Finally it puts that list into the map under the service name. The comments around these lines already admit the three weak spots, but the code does nothing about them:
- an Operation without a name adds null;
- a repeated servicename replaces the earlier list;
- a provider without a servicename ends up under the null key.

These are real defects for the program around it. The generator calls the parser on the application's config file and iterates `getServiceWithOperations().entrySet()`, so it probably uses each key as a service name and each list entry as an operation name. A null key or a null operation name would surface there as an obscure failure far from its cause. A duplicated provider element would quietly drop operations from the generated service.

Take a document with two WebServiceProvider elements, both servicename "Orders". The first has an Operation named "create" and the second one named "cancel". Today the map ends up as {Orders=[cancel]}, because the second `put` overwrites the first list. After the fix it is {Orders=[create, cancel]}.

Now take a provider with no servicename and one Operation named "ping". Today the result is {null=[ping]}. After the fix the call throws WSProviderComponentException with the message "WebServiceProvider element without servicename attribute".

For duplicates, I consider rejecting them as well, like missing names, but merging is kinder to existing configuration files. Splitting a provider's operations over several elements is a plausible way to write the file and carries no ambiguity. Since lists are merged, the same operation name could appear twice. I keep each name once per service, so a list never names one operation twice. This also applies within a single element that repeats an Operation, which today yields a duplicate entry.

Missing names cannot be merged away, so those become errors. A servicename or Operation name that is absent, or only whitespace, throws WSProviderComponentException. The Operation message names the service, so the broken element is easy to find. These exceptions are thrown inside the try block. The existing catch rewraps them in a new WSProviderComponentException with the same message, exactly as already happens for the missing-document case, so the message reaches the caller unchanged. I leave the catch alone.

The early construction of the map is the other problem. Because `servicewithoperations` is replaced before reading, any failure leaves callers holding an empty or half-filled map. With the new validation errors, failures become more likely, so that gets worse. The cleaner approach is to collect into a local map and assign the field only after the loop completes.

The same applies to `serviceName` and `operations`: today they are overwritten element by element, so a failure mid-way leaves them describing a half-processed provider. I track the last name and list in locals, initialised from the current fields. I write them back together with the map only on success. When a document has no provider elements, the fields therefore keep their earlier values, just as they do now, because the loop body never touched them.

After a successful parse, `operations` is the list stored for the last processed service. For a merged service this is the combined list, which matches "the list of the service last processed". The header comment needs to say this. It must also say that a failed call no longer discards the previous results, and that bad names are rejected. The inline comments about null entries and replacement become false and have to go.

Callers that pass a well-formed file keep the same map. A distinct servicename per element plus named, non-repeated operations give the same result, and the same iteration order of children is preserved within each list. The getters and setters and the method signature stay as they are.

A test should cover these cases:
- two elements with one servicename yield one combined list in document order;
- a repeated Operation appears once;
- a missing or blank servicename throws with the message above;
- a nameless Operation throws with a message that names its service;
- after such a failure, `getServiceWithOperations()` still returns the map from the preceding successful parse.

@@ -1,9 +1,11 @@
 /*
  * Reads a provider configuration XML document and maps each WebServiceProvider element's
- * servicename attribute to the names of its Operation children, matched ignoring case. Each call
- * starts a new map, so results from an earlier call are dropped. Any failure, including a null
- * document, surfaces as WSProviderComponentException carrying only the message. After a parse,
- * operations and serviceName hold the values from the last provider element processed.
+ * servicename attribute to the names of its Operation children, matched ignoring case. Elements
+ * sharing a servicename have their operations combined, each operation name listed once. A missing
+ * or blank servicename or Operation name is rejected. Each successful call replaces the results of
+ * an earlier call; a failed call leaves them untouched. Any failure, including a null document,
+ * surfaces as WSProviderComponentException carrying only the message. After a successful parse,
+ * serviceName holds the last processed servicename and operations the list stored for it.
  */
 package com.belvivo.component.wsprovider.wsparser;
 
@@ -32,10 +34,12 @@
 			throws WSProviderComponentException {
 		Document mapFileDoc = null;
 		XmlReader xmlReader = new XmlReader();
+		// Filled locally and published only once the whole document has been read, so a failed
+		// parse leaves the map, operations and serviceName of the previous call in place.
+		HashMap<String, ArrayList<String>> parsedServices = new HashMap<String, ArrayList<String>>();
+		String lastServiceName = serviceName;
+		ArrayList<String> lastOperations = operations;
 		try {
-			// Created before reading, so after a failure the getter returns an empty or partly
-			// filled map rather than the previous one.
-			servicewithoperations = new HashMap<String, ArrayList<String>>();
 			mapFileDoc = xmlReader.getDocumentFromPath(configfilePath);
 			// The exception thrown here is caught below and rewrapped with the same message.
 			if (mapFileDoc == null) {
@@ -46,23 +50,41 @@
 			List nodes = root.elements("WebServiceProvider");
 			for (Iterator i = nodes.iterator(); i.hasNext();) {
 				Element nodeElement = (Element) i.next();
-				serviceName = nodeElement.attributeValue("servicename");
+				String name = nodeElement.attributeValue("servicename");
+				if (name == null || name.trim().length() == 0) {
+					throw new WSProviderComponentException(
+							"WebServiceProvider element without servicename attribute");
+				}
 
-				operations = new ArrayList<String>();
+				// A repeated servicename adds its operations to the list of the earlier element
+				// instead of replacing it.
+				ArrayList<String> operationList = parsedServices.get(name);
+				if (operationList == null) {
+					operationList = new ArrayList<String>();
+					parsedServices.put(name, operationList);
+				}
 
 				for (Iterator j = nodeElement.elementIterator(); j.hasNext();) {
 					Element nodeChildElement = (Element) j.next();
 					if (nodeChildElement.getName().equalsIgnoreCase("Operation")) {
 
 						String operationName = nodeChildElement.attributeValue("name");
-						// An Operation without a name attribute adds null to the list.
-						operations.add(operationName);
+						if (operationName == null || operationName.trim().length() == 0) {
+							throw new WSProviderComponentException(
+									"Operation without name attribute in WebServiceProvider " + name);
+						}
+						// An operation listed more than once for the same service is kept once.
+						if (!operationList.contains(operationName)) {
+							operationList.add(operationName);
+						}
 					}
 				}
-				// A repeated servicename replaces the earlier list, and a provider without one is
-				// stored under the null key.
-				servicewithoperations.put(serviceName, operations);				
+				lastServiceName = name;
+				lastOperations = operationList;
 			}
+			servicewithoperations = parsedServices;
+			serviceName = lastServiceName;
+			operations = lastOperations;
 		} catch (Exception exp) {
 			// The original type and stack trace are dropped; the message can be null, for example
 			// for a NullPointerException.
